The dialog builder sets up its two buttons with two near-identical blocks. Each block checks the id and the listener, looks up the view, and installs a click handler. The only differences are the reported button constant and whether the dialog is dismissed first. `create` also fetches a layout inflater that it never uses.

The button wiring should live in one place so the two buttons cannot drift apart, and the dead inflater lookup should go. Visible behaviour must stay the same, with one exception: each handler keeps the listener that was set when the dialog was created.

Today `create` builds a `BaseViewDialog` with the `IOSDialogStyle` theme and adds the caller's `layout` as content. It then runs two `if` blocks. The first checks `buttonId != 0 && buttonClickListener != null`, finds the view by id and installs a lambda that calls `buttonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The second repeats that shape for `cancelButtonId` and `cancelButtonClickListener`, but its lambda calls `dialog.dismiss()` first and reports `BUTTON_NEGATIVE`. Apart from those two points the blocks match line for line. Each also carries its own explanatory comment inside the nesting.

The duplication invites drift. A future fix to one path, such as a different guard or a change in what the listener receives, can easily be left out of the other. The asymmetry between the buttons is real and deliberate: confirm leaves the dialog open, cancel closes it. It is only two parameters, though, and can be said once.

`create` also starts with `LayoutInflater inflater = (LayoutInflater) context.getSystemService(...)`. Nothing reads `inflater`, because the builder receives an already-built view. The lookup is dead code, and its import exists only for it. Both can go without affecting anything else.

I will add one private method on `Builder` that takes the dialog, a view id, a listener, the `which` value to report, and a flag saying whether to dismiss before calling back. It returns early when the id is 0 or the listener is null, which is the same condition the two blocks check now. Otherwise it installs a lambda that optionally dismisses and then calls the listener. `create` then makes two calls: one with `BUTTON_POSITIVE` and no dismissal, then one with `BUTTON_NEGATIVE` and dismissal first.

I also considered leaving two separate methods, one per button. That would keep the duplication, just one level down. I considered a small table of id/listener/which entries looped over, but with two entries that is more machinery than it removes. A boolean flag for the dismissal is slightly less self-describing than a named strategy. However, the javadoc on the helper and the comments at the two call sites cover that, and nothing else in the class would use anything richer.

Order matters, and I keep it. Confirm is bound first and cancel second, so if a caller passes the same id to both setters, the cancel handler still replaces the confirm handler. I keep that fact as a comment next to the second call. If the cancel listener is null, the helper returns before touching the view, so a shared id keeps the confirm handler, just as it does now. If `findViewById` returns null for a non-zero id, both versions throw a `NullPointerException` at `create` time. I am not changing that.

There is one subtle difference. The current lambdas read the fields `buttonClickListener` and `cancelButtonClickListener` when the click happens, because they refer to the builder's fields. The helper receives the listener as a parameter, so each handler keeps the listener that was set when `create` ran. For the normal pattern this changes nothing: build, set listeners, create, show. That is how the builder is probably used at its call site, where `Builder(this, layout)` is chained into a dialog. It only matters if someone calls a setter on the builder after `create`. Today, setting a new listener then would silently retarget the existing dialog's button. Setting a listener to null would make the next click throw. Neither seems intended, and reusing the builder is already fragile because `layout` can only have one parent. Still, it is a difference a caller could observe, so the task states it.

Two examples. First, a builder with `setOnClick(R.id.ok, l1)` and `setOnCancelClick(R.id.cancel, l2)`. Under the current lines, tapping ok calls `l1.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays showing. Tapping cancel dismisses and then calls `l2.onClick(dialog, BUTTON_NEGATIVE)`. Under the new lines the same taps give the same calls in the same order, because the helper dismisses only when its flag is true and then calls the listener with the given `which`. Second, a builder where only `setOnClick(0, l1)` is called. Both versions skip the confirm button because the id is 0, and skip the cancel button because `cancelButtonId` is still 0 and its listener is null. No handler is installed anywhere.

Apart from the import, nothing outside `Builder.create` and the new helper needs to change. The public setters, their names and the stored fields stay as they are. The field comment saying an id of 0 means no button, and that a button is wired only when both id and listener are set, remains accurate because the helper's guard is exactly that condition. The comment about dismissal running before the callback moves into the helper's javadoc, so it is not lost.

A test should check that a tap on the confirm view invokes its listener with `BUTTON_POSITIVE` while `isShowing()` stays true. It should check that a tap on the cancel view leaves the dialog dismissed before the cancel listener sees it, with `BUTTON_NEGATIVE`. It should check that a zero id or a null listener installs no handler, and that when both ids name the same view, only the cancel listener fires.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,33 +71,40 @@
             return this;
         }
         public BaseViewDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final BaseViewDialog dialog = new BaseViewDialog(context, R.style.IOSDialogStyle);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (buttonId != 0 && buttonClickListener != null) {
-                // The listener receives BUTTON_POSITIVE and has to dismiss the dialog itself if it
-                // should close.
-                layout.findViewById(buttonId)
-                        .setOnClickListener(
-                                v -> buttonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE));
-            }
-            if (cancelButtonId != 0 && cancelButtonClickListener != null) {
-                // If both ids point to the same view, this handler replaces the confirm handler
-                // set above.
-                layout.findViewById(cancelButtonId)
-                        .setOnClickListener(v ->{
-                            // Dismiss runs before the callback, so the listener is handed a dialog
-                            // that is already dismissed.
-                            dialog.dismiss();
-                            cancelButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);});
-            }
+            // The confirm listener receives BUTTON_POSITIVE and has to dismiss the dialog itself if
+            // it should close.
+            bindButton(dialog, buttonId, buttonClickListener,
+                    DialogInterface.BUTTON_POSITIVE, false);
+            // Bound second: if both ids point to the same view, this handler replaces the confirm
+            // handler set above.
+            bindButton(dialog, cancelButtonId, cancelButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE, true);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Hooks the listener to the view with the given id inside the layout and reports
+         * {@code which} to it. Does nothing when the id is 0 or the listener is null. When
+         * {@code dismissFirst} is set, dismiss runs before the callback, so the listener is handed
+         * a dialog that is already dismissed.
+         */
+        private void bindButton(final BaseViewDialog dialog, int viewId,
+                                final DialogInterface.OnClickListener listener,
+                                final int which, final boolean dismissFirst) {
+            if (viewId == 0 || listener == null) {
+                return;
+            }
+            layout.findViewById(viewId).setOnClickListener(v -> {
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
+                listener.onClick(dialog, which);
+            });
+        }
     }
 }
